When a cleared-conversations result is written to JSON, the client mutation id is always part of the output. Two results that closed the same conversations therefore give different documents merely because the id differs, which gets in the way of comparing stored or recorded results. Please offer a way to write the result without the client mutation id, leaving out the field name as well as the value. It must be opt-in: existing users of the adapter keep the output they have now, and reading should work the same whichever form of writing is chosen.

The write path puts two payload fields into the object that the caller has opened: clientMutationId first, then closedConversationIds. Both are unconditional. The adapter has no state and no constructor arguments, so nobody who writes through it has a say in what comes out. The header comment describes the same fixed shape, with both fields written directly after __typename.

The two fields are different in kind. closedConversationIds is the outcome of the operation, while clientMutationId is, going by its name, probably a token that the client picks for one mutation. That token helps to match a response to a request, but it says nothing about which conversations were closed. Anyone who compares written results, or keeps them as recorded samples, has to strip it out afterwards, and the adapter is the natural place to avoid writing it at all.

Take two values with the same typename, both with a closedConversationIds list holding only "c1", one with the mutation id "m-1" and the other with "m-2". Under the present lines, the first document carries clientMutationId "m-1" and the second carries "m-2", so they differ although the outcome is the same. With the id left out, each document has __typename followed by closedConversationIds with "c1", and the two are equal. Through the existing INSTANCE they still come out with "m-1" and "m-2" exactly as before.

I make the choice a property of the adapter instance. The signature of toJson comes from the Adapter interface, so an extra parameter there would not be reachable through that interface. A boolean field set at construction, with a second shared constant beside INSTANCE, lets a caller pass either adapter wherever an Adapter is expected. The constructor taking the boolean stays private, because there are only two shapes and each has a constant that says what it does. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare it explicitly and have it choose the full output.

Another route would be to skip the id only when it is null. That would not solve this problem, since "m-1" and "m-2" are both present and would still be written. It would also either change what INSTANCE writes for a null id or need an option of its own. Clearing the id on the payload before writing is no better: it pushes the work onto every caller and means altering or rebuilding a value that other code may still be using.

The name and the value have to be left out together. If only the value were skipped, the writer would be left with a pending name and the following call for closedConversationIds would supply another name, which is not a well-formed object. For that reason the condition surrounds both calls. The closedConversationIds lines stay outside it, so their place after the optional field and the adapter they go through do not change. Nor do I sort the ids: two lists in a different order still give different documents, and the option makes no promise about that.

Reading needs no branch. fromJson rewinds and hands the whole object to readClearConversationsPayload, and it does so for either instance, so an id that is present in the input is still read. What does deserve a remark is the round trip: a document written without the id cannot give it back. The payload reader probably treats the missing field as null, but that has to be checked in ClearConversationsAdapter before anyone relies on reading such documents. I put a comment at that call so the loss is not a surprise.

ClearMiawConversationsAdapter wraps INSTANCE for both reading and writing, and it keeps compiling and behaving as it does now. It also means that writing a complete response through that class still includes the id. The new form is for code that picks the adapter itself, and such code should wrap the new constant the same way INSTANCE is wrapped there. The header comment needs a sentence about the optional field, since its description of the output would otherwise be true of only one instance.

A test should write one value through both instances and compare the field names in order: __typename, clientMutationId, closedConversationIds for INSTANCE, and the same without the middle one for the new constant. A second case should write the "m-1" and "m-2" values through the new constant and expect equal text. A third should read a document containing an id through the new constant and find that id in the payload, which pins down that the option affects writing only.

@@ -5,6 +5,10 @@
  * ClearConversationsAdapter. After __typename it writes the payload's two fields, clientMutationId
  * and closedConversationIds, directly. Any field change in ClearConversationsAdapter therefore has
  * to be repeated in toJson.
+ *
+ * There are two shared instances. INSTANCE writes both payload fields. WITHOUT_MUTATION_ID leaves
+ * clientMutationId out, name and value, so that results which closed the same conversations can be
+ * compared in written form. Both read in the same way.
  */
 package app.graphql.adapters;
 
@@ -21,8 +25,20 @@
 import app.trailhead.graphql.ClearMiawConversations;
 
 public final class ConversationUpdateAdapter implements Adapter {
+   // Writes every payload field.
    public static final ConversationUpdateAdapter INSTANCE = new ConversationUpdateAdapter();
+   // Writes the payload without clientMutationId. The id cannot be recovered from that output.
+   public static final ConversationUpdateAdapter WITHOUT_MUTATION_ID = new ConversationUpdateAdapter(false);
    public static final List RESPONSE_NAMES;
+   private final boolean writeClientMutationId;
+
+   public ConversationUpdateAdapter() {
+      this(true);
+   }
+
+   private ConversationUpdateAdapter(boolean writeClientMutationId) {
+      this.writeClientMutationId = writeClientMutationId;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,11 +58,14 @@
          // The scan has used up the object, so the rewind lets the payload reader start again from
          // its first field.
          reader.rewind();
+         // This is the same for both instances. A document written by WITHOUT_MUTATION_ID has no
+         // clientMutationId, and it is up to the payload reader what a missing one becomes.
          ClearConversationsPayload2 payload = ClearConversationsAdapter.readClearConversationsPayload(reader, customScalarAdapters);
          return new ClearMiawConversations(typename, payload);
       }
    }
 
+   // The value itself is never changed. Only the output depends on the instance that writes it.
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       ClearMiawConversations conversations = (ClearMiawConversations)value;
@@ -61,9 +80,13 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(payload, "value");
       // Writes the payload fields in this order into the object the caller has opened. Each field
-      // goes through its own X4.c_2 adapter.
-      writer.name("clientMutationId");
-      X4.c_2.i.toJson(writer, customScalarAdapters, payload.clientMutationId);
+      // goes through its own X4.c_2 adapter. When the mutation id is left out, its name has to go
+      // too, because a name without a value would break the object.
+      if (this.writeClientMutationId) {
+         writer.name("clientMutationId");
+         X4.c_2.i.toJson(writer, customScalarAdapters, payload.clientMutationId);
+      }
+
       writer.name("closedConversationIds");
       X4.c_2.a(X4.c_2.a).toJson(writer, customScalarAdapters, payload.closedConversationIds);
    }
